When the day-detail panchanga card shows the wrong thing, nothing in the log shows why. Some cases this covers: it stays on the no-internet message, it disappears into the empty or no-detail layout, or a suva sait row crashes. The handler callback discards any exception while reading the result. An unexpected status silently leaves the body as it was. Nothing records which date was requested, whether a fetch was forced, or what came back. I want the adapter to report these decisions and failures in logcat without changing what is displayed, so field problems can be diagnosed.

The panchanga item follows a small state machine. The first bind sees the initial `status` of 9281, or a `force` set by `refresh`, and starts a `Panchanga` request. The Handler callback copies status, data and data_dd into the adapter and calls `setPachanga`. That method then shows one of four outcomes: the no-internet message for 9281 or 4, a switch to the unavailable layout when both texts are blank, a hidden title and body when only `text` is blank, or the loaded HTML. Every one of these branches is silent. When the card looks wrong, there is no record of which branch ran or why.

The worst spot is the callback's `catch (Exception ex) {}`. Its body is an empty line. If reading the message or touching the holder's views throws, the failure vanishes. `setPachanga` then runs with whatever fields happen to be stored, and the user sees a stale or misleading card. The second silent spot is the status switch in `setPachanga`. It handles 0 to 4 and has no default, so any other status leaves the body WebView untouched and leaves no trace. The third is the suva sait row. A key without "~" gives a one-element `sarit_parts`. In the non-English branch `sarit_parts[1]` then throws, and nothing says which key caused it.

I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual pattern for Android code like this. Levels follow meaning. Routine decisions are logged at debug, the unavailable transition at info, an unknown status and a malformed key at warn, and the swallowed exception at error with the throwable attached so its stack trace is kept. I considered rethrowing from the catch or adding a guard to the row bind. Both would change behaviour, and the task is diagnosis, so the exception stays caught. The non-English branch still indexes `sarit_parts[1]` exactly as before; the warning only comes just ahead of the crash.

The request log needs care. The callback runs later, and by then `refresh` may have replaced `bsdate`. So I capture the date in a final `requestedDate` before building the Handler. I log the request with that date, the current `force` and the stored `status`, and the callback's result and error messages use the same captured value. Inside `setPachanga` I log the adapter's current `bsdate`, because that method describes what is being displayed now. The result log reports the new status and whether each text is blank, using `StringUtils.isBlank`, which the file already uses. It does not dump the HTML. The error log reports `adapter.status`. If the exception came after the status was read, this is the new value, and it is exactly what `setPachanga` is about to act on.

The new default case only logs and breaks, so the body is still left as it was. The existing comment that other values leave it unchanged therefore stays true. Likewise, the comment that the post-catch `setPachanga` runs using whatever fields were already stored is still accurate.

Take a first bind for "02092083" with an empty map. It logs a request with force=false and stored status=9281. Suppose the handler then delivers status 0 with blank data and data_dd. Today the card silently flips to the no-detail layout. With the new lines, the log shows the result as status=0 with both texts blank, followed by an info line that the date is being marked unavailable and position 0 rebound. The view-type outcome stays the same, so the existing test that waits for `ViewHolderNoDetail` and then expects `ViewHolder` after `refresh` still holds.

Now take a status of 7. Today nothing happens to the body and nothing is said. Afterwards the body is still unchanged, and a warning names status 7 and the date. A key "Bibaha" in Nepali mode still throws from the array index, but a warning naming the key and its position now comes first.

A test could bind with a map holding a key without "~" in English mode and confirm it still renders `sarit_parts[0]`. That pins down that the logging changed no output. The existing panchanga test should pass untouched, since `Log` calls are inert under the test runtime.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static final int ITEM_VIEW_TYP_LIST = 2;
     private static final int ITEM_VIEW_EMPTY = 3;
     private static final int ITEM_VIEW_NODETAIL = 4;
+    private static final String TAG = "DayDetailAdapter";
     private final Context context;
     /**
      * A snapshot of the map's keys in iteration order; list row n reads mKeys[n - 2], so it must
@@ -141,6 +143,7 @@
         ((ViewHolder) holder).desc.getSettings().setJavaScriptEnabled(true);
 
         if (status == 9281 || status == 4) {
+            Log.d(TAG, "setPachanga: status " + status + " for " + bsdate + ", showing no-internet message");
             ((ViewHolder) holder).desc.loadDataWithBaseURL("", context.getString(R.string.msg_no_internet), "text/html", "UTF-8", "");
         } else {
 
@@ -148,9 +151,12 @@
             // getItemViewType then picks the EMPTY or NODETAIL layout. With only text blank, the
             // panchanga title and body are hidden.
             if (StringUtils.isBlank(text) && StringUtils.isBlank(text_dd)) {
+                Log.i(TAG, "setPachanga: no panchanga or special text for " + bsdate + " (status " + status
+                        + "), marking it unavailable and rebinding position 0");
                 isPachangaAvailable = false;
                 notifyItemChanged(0);
             } else if (StringUtils.isBlank(text)) {
+                Log.d(TAG, "setPachanga: panchanga text blank for " + bsdate + " (status " + status + "), hiding title and body");
                 ((ViewHolder) holder).title.setVisibility(View.GONE);
                 ((ViewHolder) holder).desc.setVisibility(View.GONE);
             }
@@ -193,6 +199,9 @@
                     } else {
                         ((ViewHolder) holder).desc.loadDataWithBaseURL("", context.getString(R.string.msg_no_internet), "text/html", "UTF-8", "");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "setPachanga: unexpected status " + status + " for " + bsdate + ", panchanga body left unchanged");
                     break;
             }
         }
@@ -222,6 +231,10 @@
                     // new Handler(callback) attaches to the binding thread's Looper, the main
                     // thread, so the callback can update the views.
                     final DayDetailAdapter adapter = this;
+                    // Captured so the callback logs the date it asked for, even if refresh has
+                    // replaced bsdate by the time the result arrives.
+                    final String requestedDate = bsdate;
+                    Log.d(TAG, "Requesting panchanga for " + requestedDate + " (force=" + force + ", stored status=" + status + ")");
                     new Panchanga(context.getApplicationContext(), new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(final Message msg) {
@@ -229,6 +242,9 @@
                                 adapter.status = msg.getData().getInt("status");
                                 adapter.text = msg.getData().getString("data");
                                 adapter.text_dd = msg.getData().getString("data_dd");
+                                Log.d(TAG, "Panchanga result for " + requestedDate + ": status=" + adapter.status
+                                        + ", text blank=" + StringUtils.isBlank(adapter.text)
+                                        + ", text_dd blank=" + StringUtils.isBlank(adapter.text_dd));
                                 // text_dd here is the same field just written through adapter.
                                 if (text_dd != null && !text_dd.equals("")) {
                                     ((ViewHolder) holder).aboutTitle.setText(context.getString(R.string.special_about_day));
@@ -239,7 +255,8 @@
 
                                 }
                             } catch (Exception ex) {
-
+                                Log.e(TAG, "Could not read panchanga result for " + requestedDate
+                                        + ", setPachanga will use status " + adapter.status, ex);
                             }
 
 
@@ -262,6 +279,9 @@
                 // languages; without a "~", the non-English branch has no index 1 and throws.
                 String sarit = mKeys[position - 2];
                 String[] sarit_parts = sarit.split("~");
+                if (sarit_parts.length < 2) {
+                    Log.w(TAG, "Suva sait key without \"~\" at position " + position + ": " + sarit);
+                }
                 String desc = suvaSaitMap.get(mKeys[position - 2]);
 
                 if (Utils.getLanguage(context) == Constants.Languages.ENGLISH) {
